When the server answers a resource request with a limit block, the client works out how long it is asked to wait, reports it and returns an empty list, and then forgets it. The next call for the same business type, even a second later, goes straight back to the server, which makes the limit pointless and adds load exactly when the server is asking for less. For the rest of the process's life, the client should honour the requested wait for that business type. Calls made before the wait ends should return an empty list without sending anything.

Today fetchResourceParams always builds a full UnionResourceRequest and sends it through the background proxy. When the result carries a limit, it computes delayInSeconds as waittime plus, when randomtime is positive, a random value below randomtime. It logs "rpc delay: " with that number, reports RES_RPC_LIMIT if the delay is positive, and returns the empty items list. That delay is never used again. The random spread clearly exists so that many clients come back at different times, but nothing stops a client from coming back immediately, so the spread buys nothing.

The gap is that the client keeps no state about limits. I want to remember, per business type, the moment before which the server should not be asked again, and to check that moment at the start of fetchResourceParams. The key is the business type because that is the unit the caller asks about and the unit BehaviorReporter is built for. A limit on one business type says nothing about another.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time update can move System.currentTimeMillis backwards or forwards, which would make a wait of a few seconds last hours or vanish. Elapsed realtime is monotonic and only resets on reboot, and a reboot also clears the static state, so the two always agree. This needs a new import of android.os.SystemClock, along with java.util.HashMap and java.util.Map for the store.

The store is a static HashMap from business type to deadline in milliseconds, guarded by synchronizing on the map itself. I use a dedicated lock rather than the class lock because getRpcFactory is already a static synchronized method on the class. I don't want a limit check to queue behind a first-time factory build that reads package metadata. HashMap accepts a null key, so a null bizType keeps working the same way it does for BehaviorReporter today and simply gets its own entry.

Two small private helpers keep fetchResourceParams readable. One returns the remaining milliseconds for a business type, or 0 when nothing is pending, and drops an entry once it has expired so the map does not hold stale deadlines. The other records a new limit from delayInSeconds, ignores non-positive delays, and keeps the later of an existing deadline and the new one. Two concurrent requests for the same type can both come back limited with different random parts. Keeping the longer wait is the safe reading of what the server asked for.

The check sits right after the BehaviorReporter is created and before any of the request building. While a limit is pending there is no reason to query DeviceInfo, the log context or the CPU instruction list. When the remaining time is positive, the method logs a warning with the remaining milliseconds and the business type and returns a fresh empty list. Callers already receive empty lists for failures and limits, so they already handle this shape. I send no report for a skipped call. RES_RPC_LIMIT was already reported once when the limit arrived, and repeating it for every suppressed call would inflate those numbers. I also don't want to invent a new status string that whoever reads these reports does not expect.

Recording happens inside the existing delayInSeconds > 0 branch, before the reporter call. The order matters. If resourceParams is empty, resourceParams.get(0) throws while the arguments to reportRpcStatus are evaluated, the catch logs it and the method returns. Recording first means the server's wait is honoured even in that case. A limit block whose total delay is zero still returns an empty list without reading resources and still records nothing, which matches the existing comment that such a block is not reported. I extend that comment to say the positive delay is also remembered, and I extend the class header to describe the new behaviour so it stays accurate.

I considered other shapes. Sleeping for the delay and then retrying inside fetchResourceParams would block the caller's thread for up to waittime plus randomtime seconds. The method cannot know which thread it runs on, so that is not acceptable. Persisting the deadline in shared preferences would survive a process restart, but it adds a stored format and a dependency on storage this class does not touch today. An in-memory window is the smallest thing that makes the limit effective. Tying the deadline to the rpcFactory field would mix two unrelated concerns, and the factory is process-wide rather than per business type.

A worked example: the server returns waittime 10 and randomtime 5, and the random draw is 2, so delayInSeconds is 12. Under the present lines, the log shows "rpc delay: 12", RES_RPC_LIMIT is reported, an empty list comes back, and a call three seconds later sends a full request again. Under the new lines, the same limit also stores a deadline 12000 ms ahead. The call three seconds later finds about 9000 ms remaining, logs the skip, and returns an empty list without touching the proxy. A call thirteen seconds after the limit finds the deadline passed, removes the entry and sends the request as before.

A second example: the limit block has waittime 0 and randomtime 0. delayInSeconds is 0, so nothing is logged, reported or recorded, the empty list is returned, and the next call goes to the server immediately. That is the same as today, and it is what the server signals by asking for no wait.

Other edge cases follow from the arithmetic. The conversion multiplies by 1000L, so a large waittime cannot overflow int arithmetic. A negative waittime that produces a non-positive total falls into the existing delayInSeconds > 0 guard and is ignored. Successful and failed results neither set nor clear a deadline. A success can only happen when no deadline for that business type was pending at the start of the call, so no extra clearing is needed.

A test should pin down the following. After a limited response with a positive delay, a second call for the same business type within the window does not invoke getUnionResource and returns an empty list. A call for a different business type in the same window still reaches the server. A call after the window has passed reaches the server again. A limit with zero total delay blocks nothing. When two limits arrive, the longer deadline is kept. Such a test needs a controllable elapsed clock or short waits, and a fake UnionResourceFacade that counts invocations.

@@ -4,7 +4,9 @@
  * logging-context data and adds the resource parameters from buildResourceParams. It sends the
  * request through a background RPC proxy from a lazily built, process-wide RpcFactory. Failures,
  * server throttling and errors yield an empty or partial list, and outcomes are reported through
- * BehaviorReporter.
+ * BehaviorReporter. A server limit with a positive wait is remembered per business type for the
+ * life of the process, and calls made before that wait ends return an empty list without reaching
+ * the server.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.mobilecommon.dynamicrelease.DynamicReleaseRequestParameter;
@@ -37,7 +40,9 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -52,6 +57,12 @@
     private static RpcFactory rpcFactory;
 
     static boolean initialized = false;
+
+    /**
+     * Earliest elapsed-realtime instant, in milliseconds, at which a business type may ask the
+     * server again after a limit response; guarded by its own lock, not the class lock.
+     */
+    private static final Map<String, Long> limitDeadlines = new HashMap<String, Long>();
 
     /**
      * Synchronized so that concurrent first calls build a single factory; the factory is built
@@ -109,6 +120,42 @@
     }
 
     /**
+     * Returns how many milliseconds remain before the server allows another request for the
+     * business type, or 0 when no wait is pending; an expired wait is forgotten.
+     */
+    private static long getRemainingLimitMillis(String bizType) {
+        synchronized (limitDeadlines) {
+            Long deadline = limitDeadlines.get(bizType);
+            if (deadline == null) {
+                return 0;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                limitDeadlines.remove(bizType);
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * Remembers a server limit for the business type so that calls within the next delayInSeconds
+     * seconds do not reach the server; a later deadline already pending is kept.
+     */
+    private static void recordLimit(String bizType, long delayInSeconds) {
+        if (delayInSeconds <= 0) {
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + delayInSeconds * 1000L;
+        synchronized (limitDeadlines) {
+            Long existing = limitDeadlines.get(bizType);
+            if (existing == null || existing < deadline) {
+                limitDeadlines.put(bizType, deadline);
+            }
+        }
+    }
+
+    /**
      * 向服务器请求资源参数列表
      */
     public static List<ResManager.ResGetParams> fetchResourceParams(Context context, String bizType,
@@ -117,6 +164,15 @@
         // parameter; with an empty list that lookup throws, and the catch below returns the list
         // as it stands.
         BehaviorReporter reporter = new BehaviorReporter(bizType);
+
+        // While a server limit for this business type is still pending, no request is built or
+        // sent, nothing is reported, and an empty list is returned.
+        long remainingLimitMillis = getRemainingLimitMillis(bizType);
+        if (remainingLimitMillis > 0) {
+            LoggerFactory.getTraceLogger().warn("DynamicRelease", "rpc skipped, limited for another "
+                    + remainingLimitMillis + " ms, bizType=" + bizType);
+            return new ArrayList<ResManager.ResGetParams>();
+        }
 
         // 运行环境信息
         LogContext env = LoggerFactory.getLogContext();
@@ -169,10 +225,13 @@
                 // example, waittime 10 and randomtime 5 give 10 to 14.
                 long delayInSeconds = (unionResourceResult.limit.waittime) + (unionResourceResult.limit.randomtime > 0
                         ? new Random().nextInt(unionResourceResult.limit.randomtime) : 0);
-                // A limit block with zero total delay is not reported, yet any limit block still
-                // returns an empty list without reading the resources.
+                // A limit block with zero total delay is neither reported nor remembered, yet any
+                // limit block still returns an empty list without reading the resources. A positive
+                // delay is remembered before reporting, so later calls for this business type skip
+                // the server until it ends.
                 if (delayInSeconds > 0) {
                     LoggerFactory.getTraceLogger().error("DynamicRelease", "rpc delay: " + delayInSeconds);
+                    recordLimit(bizType, delayInSeconds);
                     reporter.reportRpcStatus(resourceParams.get(0).resId, resourceParams.get(0).resVersion,
                             "RES_RPC_LIMIT");
                 }
